When an agreement opens as a web page and the reader follows links inside it, the system back key and the header back button both close the whole agreement screen at once. Back should first return through the pages visited in the agreement. It should leave the screen only when there is no earlier page to go back to.

For type "1" documents, `init` hides the scroll view, shows `webView` and calls `loadUrl` on the document URL. A `WebViewClient` is set and it does not override URL loading, so links the reader taps open inside the same `webView`. That builds up a history. `onBackPressed` and the header's `OnChildClick` (tag 0) ignore that history. Both set `FundEntrust.returnFlag = 1` and call `finish()`. A reader two pages deep in the terms therefore cannot get back to the agreement they are asked to accept without leaving the screen and opening it again.

I want one small private helper that both back paths use. It checks that `webView` is visible and that `canGoBack()` is true. If so, it calls `goBack()` and reports that it handled the back. Both handlers then do their current work, setting `returnFlag` and calling `finish`, only when the helper reports nothing to do. Putting the check in one helper stops the two paths from behaving differently. The visibility test matters because for type "0" documents, and after `onReceivedError` switches to the text view, `webView` is gone and should not swallow a back press. `OnChildClick` keeps returning false as it does now. I don't change what it tells the header, because the header probably relies on that value.

Edge cases: on the first page `canGoBack()` is false, so back leaves the screen exactly as it does today, and `returnFlag` is still set. After a load error the web view is hidden, so back finishes the screen even if some history exists. Nothing about the requests, the `step` counter or the confirm flow changes. A test should load a type "1" document, navigate to a second URL, press back, and assert that the activity is not finishing and the web view shows the first URL. A second back should finish the activity with `returnFlag` equal to 1.

Example: the reader opens the agreement URL and then taps a link to an appendix. Today one back press finishes the activity. With the change, the first press returns to the agreement URL and a second press finishes the activity. For a type "0" text document, one press finishes the activity both before and after the change.

@@ -213,14 +213,19 @@
     }
 
     public void onBackPressed() {
+        if (goBackInDocument()) {
+            return;
+        }
         FundEntrust.returnFlag = 1;
         finish();
     }
 
     public boolean OnChildClick(View view) {
         if (((Integer) view.getTag()).intValue() == 0) {
-            FundEntrust.returnFlag = 1;
-            finish();
+            if (!goBackInDocument()) {
+                FundEntrust.returnFlag = 1;
+                finish();
+            }
         }
         return false;
     }
@@ -234,4 +239,13 @@
     public void getTitle(DzhHeader dzhHeader) {
         this.header = dzhHeader;
     }
+
+    // steps back through pages opened inside the web document before leaving the screen
+    private boolean goBackInDocument() {
+        if (this.webView.getVisibility() == View.VISIBLE && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
